The help screen can send a help request for a different contact than the one the user confirmed, or for none at all. The confirmation dialog names one entry, but the final confirm sends whatever the list says is selected at that moment. The check before sending can never fail, so a request can go out with a null help id and info. If more than one entry is flagged, several dialogs stack up.

The user should see a single confirmation, and the request should be sent for exactly the entry that confirmation named. Nothing should be sent when there is no valid entry.

Today the send path runs in three steps that never share the chosen entry. `sendHelpBtn` walks `helpList` and calls `showDialog` for every entry whose `getSelected()` is true. `showDialog(help)` builds its text from `help.getInfo()` and `help.getPhone()`. Its second confirm then calls the no-argument `sendHelp()`. That method ignores `help` and calls `getText()`, which rescans the list and keeps the last selected entry. So the entry shown and the entry sent are picked by two different rules, first dialog per selected entry versus last selected in list order. They only agree because the activity is expected to keep at most one entry selected.

The guard in `sendHelp` is `getText().length > 0`. `getText` always allocates `new String[2]`, so the length is always 2 and the condition is always true. When nothing is selected, or the chosen entry has no help id, the sound still plays and `mRestService.sendHelp` is still called with a null help id, and with null info as well when nothing is selected. The guard looks like protection but cannot block anything.

Here are two concrete cases. Say entries A and B are both flagged, because the single-selection rule slips. Today the user gets two stacked dialogs. Confirming the one that reads A's info and phone posts B's id and info. In the second case, say a line from the service arrived without an id, so its `Help` has `getHelpId()` null. Confirming it today still posts the post id with a null help id. With the new code, only one dialog opens, for B, and confirming it posts B. The entry with a null id opens its dialog, but the confirm plays nothing and posts nothing.

The fix I want is to resolve the selection once and carry that exact `Help` through to the request. I'll add one helper, `getSelectedHelp`, that returns the last selected entry in list order, or null. That is the same rule `getText` uses today, so the existing choice of entry does not move. `sendHelpBtn` asks that helper once and opens at most one dialog. `showDialog` passes its own `help` into a new `sendHelp(Help)` from the inner confirm. For the anonymous callback to capture it, the parameter becomes `final Help help`. That is source-compatible for any caller.

Another option would be to keep rescanning in `sendHelp` and just repair the guard to check `getText()[1] != null`. That fixes the null request but still lets the dialog and the request disagree. It also keeps `getText()` being called twice, scanning the list twice for one request. Passing the entry through removes the disagreement at its source, so I prefer it.

I keep the no-argument `sendHelp()` because the activity or subclasses may call it. It now delegates to `sendHelp(getSelectedHelp())`, so it still sends for the last selected entry. It also becomes safe when nothing is selected. `getText()` keeps its contract: two elements, info at 0 and id at 1, both null when nothing is selected. It now reads from the helper instead of its own loop, so its results are identical. Its javadoc stays true as written.

The real guard moves into `sendHelp(Help)`: the entry must be non-null and must have a non-null help id. Both the sound and the request sit inside that check, so a refused send is fully silent. That matches what the old code would have done had its guard ever failed, since the old `if` has no else. The REST call receives `help.getHelpId()` and `help.getInfo()` in the same argument order as today's `getText()[1]` and `getText()[0]`. The post id and the subscription stay untouched: new thread, main thread, bound until DESTROY, and the same success and error handlers.

Several comments become false and need mending. The class header says `sendHelpBtn` opens a confirmation for each selected entry. The `sendHelpBtn` javadoc describes one dialog per selected entry. The `showDialog` javadoc says `sendHelp` re-reads the selection rather than using `help`. The old `sendHelp` javadoc talks about `getText` being called twice. Each is rewritten to describe the single dialog and the entry being carried through.

There are a few edge cases. `helpList` being null is still tolerated, now inside the helper, where before only `sendHelpBtn` checked it. An empty list or no selection opens no dialog, same as now. An entry with a null info but a valid id is still sent, since the old code posted info as-is as well. Only a missing id blocks the request. Multiple flagged entries now produce one dialog instead of several, and the visible choice is the last one, matching what was actually being sent before.

A test should pin down several things. With A and B both selected, `sendHelpBtn` opens a single dialog for B. Confirming a dialog for a given entry posts that entry's id and info, not a rescanned one. `sendHelp(null)` and `sendHelp` on an entry with a null id neither play the sound nor call `sendHelp` on the rest service. `getText()` still returns a two-element array with nulls when nothing is selected.

@@ -3,8 +3,8 @@
  * getHelpData shows the loading state, runs getHelp on a new thread and handles the reply on the
  * main thread. On success each line becomes an unselected Help in helpList and the adapter is
  * installed; on failure the failed state and an error are shown. sendHelpBtn opens a confirmation
- * for each selected entry, a second confirmation calls sendHelp, and a successful send shows an
- * alert and finishes the activity.
+ * for the selected entry, a second confirmation sends help for that same entry, and a successful
+ * send shows an alert and finishes the activity.
  */
 package com.alvevo.malumalu.app.activities.help;
 
@@ -49,27 +49,41 @@
     }
 
     /**
-     * Opens a dialog for each selected entry; with the activity's single-selection rule that is at
-     * most one, and none when nothing is selected.
+     * Opens one confirmation dialog for the selected entry, the last one in list order should more
+     * than one be flagged, and none when nothing is selected.
      */
     protected void sendHelpBtn() {
+
+        final Help selected = getSelectedHelp();
+        if ( selected != null ) {
+            showDialog(selected);
+        }
+    }
+
+    /**
+     * Returns the last selected entry in list order, or null when the list is missing or nothing
+     * is selected.
+     */
+    protected Help getSelectedHelp() {
+        Help selected = null;
 
         if ( helpList != null ) {
             for ( int i = 0; i < helpList.size(); i++ ) {
                 if ( helpList.get(i).getSelected() ) {
-                    showDialog(helpList.get(i));
+                    selected = helpList.get(i);
                 }
             }
         }
+        return selected;
     }
 
     /**
      * The first dialog shows the content string, a newline, then info, " :" and phone, so info
      * "Office" with phone "555" ends in "Office :555". Its confirm button opens a second dialog
-     * whose confirm calls sendHelp, which re-reads the selection from helpList rather than using
-     * help.
-     */
-    protected void showDialog( Help help ) {
+     * whose confirm sends help for this same entry, so the request always matches the contact the
+     * user read in the first dialog.
+     */
+    protected void showDialog( final Help help ) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.lt_help_dialog_help_dialog_title)
                 .content(getActivity().getResources().getString(R.string.lt_help_dialog_help_dialog_content) + "\n"+ help.getInfo() + " :"+ help.getPhone())
@@ -88,7 +102,7 @@
                                     public void onPositive(MaterialDialog dialog) {
                                         super.onPositive(dialog);
 
-                                        sendHelp();
+                                        sendHelp(help);
 
                                     }
                                 }).show();
@@ -154,26 +168,33 @@
     protected String[] getText() {
         String title[] = new String[2];
 
-        for ( int i=0; i < helpList.size() ; i++ ) {
-            if ( helpList.get(i).getSelected() ) {
-                title[0] = helpList.get(i).getInfo();
-                title[1] = helpList.get(i).getHelpId();
-            }
+        final Help selected = getSelectedHelp();
+        if ( selected != null ) {
+            title[0] = selected.getInfo();
+            title[1] = selected.getHelpId();
         }
         return title;
     }
 
     /**
-     * Plays a sound, then posts the post id, help id and info; getText is called twice and rescans
-     * helpList each time.
+     * Sends help for the last selected entry; does nothing when nothing is selected.
      */
     protected void sendHelp() {
-        if ( getText().length > 0 ) {
+        sendHelp(getSelectedHelp());
+    }
+
+    /**
+     * Plays a sound, then posts the post id, help id and info of the given entry. Nothing is
+     * played or posted when the entry is null or carries no help id, since the request would
+     * otherwise go out with null fields.
+     */
+    protected void sendHelp( Help help ) {
+        if ( help != null && help.getHelpId() != null ) {
             SoundUtil.playSoundEffect(getActivity(), R.raw.sound_next);
 
             AppRestController.getInstance().setContext(getActivity());
             final AppRestService mRestService = AppRestController.getInstance().getAppRestService();
-                mRestService.sendHelp(getActivity().getPostId(), getText()[1],getText()[0]).subscribeOn(Schedulers.newThread())
+                mRestService.sendHelp(getActivity().getPostId(), help.getHelpId(), help.getInfo()).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<Response>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(response -> handleSuccessfulSendHelpRequest(response)
